The hot-category checks let real selection mistakes through. While the categories are walked, each clicked button is compared with its selected image and the four images only have to differ, so a previously chosen category that stays highlighted goes unnoticed. Opening an entry is checked for a single category and row, and no category is visited again after another one. We want the tests to insist that exactly the clicked category looks selected, also when going back or clicking it again, and that rows in all four categories open the right entry.

The loop over the four categories clicks each button, compares the list titles with four consecutive entries from that category's base, and compares the clicked button's image with its selected resource. Then it asks that the four images make a set of four. The comment there says exactly that: no two buttons share an image. It does not say that only one of them looks selected, and that is the property a user cares about on this page.

The gap shows with concrete values. Suppose the variety click forgets to reset the movie button. The images are then btn_hot_movie_sel, btn_hot_variety_sel and whatever the comic and TV buttons show unselected. Every button has its own artwork, so the set still has four members, the variety button has its expected image, and the loop goes on happily with two highlighted categories. With the new check I collect the buttons whose image equals their own selected resource. That gives the movie and variety buttons where only the variety button is expected, and the test fails on the right click.

I could state the expected unselected image for every button instead. That would need a fourth value per category, and it would tie the test to more resource names than the rule requires. Asking which buttons show their own selected image uses only the three selected-image ids besides the clicked one's, all of which the case list already holds. The set-of-four check stays as well, because it catches something different: two buttons given the same unselected picture.

To reuse the rule, the case list has to move out of the test. A helper named categories takes the fragment and returns the same triples in the same order: movie at 0, variety at 24, comic at 36, TV at 12. A second helper, select, performs the click and makes the title, image and only-one-selected assertions. The existing test then walks the list through select and keeps its own distinctness assertion after each click. I keep Triple rather than introduce a small class, since the values are destructured right where they are used.

The second weakness is order. The present loop visits each category once, always forwards, so a handler that only resets the buttons listed before it could still look right. The new test goes forward and then back through the same list. The turn lands on TV twice in a row, which also covers clicking the category that is already selected: its rows should still be entries 12 to 15 and it should still be the only highlighted button. The way back ends on movie, whose rows must again be entries 0 to 3 after three other categories have been shown.

The third weakness is the row click. The existing assertion expects entry 14 for row 2 of the category based at 12. A page that always added 12 to the row would satisfy it, whatever category was chosen. I therefore check one row in each category, and a different row each time: row 3 of movie gives 3, row 2 of variety gives 26, row 1 of comic gives 37 and row 0 of TV gives 12. With the always-12 mistake, the very first of these would produce 15 instead of 3.

The choice of rows matters in one more way. Movie starts at 0, so its first row should open entry 0, and getInt returns 0 for a key that is absent as well. Such a case would pass even if arrayNum were never passed on. Pairing movie with row 3 keeps every expected number above zero, and I leave a comment saying so, because otherwise the descending row order looks arbitrary.

I open a fresh page for each of those four cases rather than clicking around on one. After a row click the detail page has been requested, and I do not want one case to depend on what the previous one started. The started helper probably takes the recorded launch off a queue, so repeated use within one test should be fine, but that is worth checking when the test is first run. The same goes for tap on row 3, which needs the last of the four rows to be laid out; the list helper reads all four, so it probably is.

Nothing about the page itself has to change; these are expectations it should already meet, and if one fails, the page is what needs looking at. The opening comment gains a sentence on where the category list lives, so that a future fifth category is added in one place, and the class comment mentions selection and opened entries alongside the categories.

@@ -2,7 +2,8 @@
  * Opens the hot-category page and the mine page through HomePages and checks their lists, button
  * images and ad slot. A button's image is compared by the resource id its drawable was created
  * from, read through Robolectric's drawable shadow. The banner switch is a system property that
- * reset clears after each test.
+ * reset clears after each test. The hot categories and what each of them should show are listed
+ * once, in categories, and every hot test takes its cases from there.
  */
 package com.dradanex.yingshijs.module.hot
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The hot tab's four categories and the mine page. */
+/** The hot tab's four categories, their selection and the entries they open, and the mine page. */
 @RunWith(RobolectricTestRunner::class)
 class HotMineTest {
     @After
@@ -37,6 +38,25 @@
     }
 
     private fun image(v: ImageView) = shadowOf(v.drawable).createdFromResId
+
+    /** Each category button with the index of its first entry and its selected image. */
+    private fun categories(hot: HotClassFragment): List<Triple<ImageView, Int, Int>> {
+        val b = hot.binding
+        return listOf(
+            Triple(b.btnMovie, 0, R.mipmap.btn_hot_movie_sel), Triple(b.btnVariety, 24, R.mipmap.btn_hot_variety_sel),
+            Triple(b.btnComic, 36, R.mipmap.btn_hot_comic_sel), Triple(b.btnTv, 12, R.mipmap.btn_hot_tv_sel)
+        )
+    }
+
+    /** Clicks a category and checks its four rows, its image and that no other button looks selected. */
+    private fun select(hot: HotClassFragment, category: Triple<ImageView, Int, Int>) {
+        val (button, base, selected) = category
+        button.performClick()
+        assertEquals(titles.subList(base, base + 4), rows(hot.binding.recyclerView).map { it.title })
+        assertEquals(selected, image(button))
+        val highlighted = categories(hot).filter { image(it.first) == it.third }.map { it.first }
+        assertEquals(listOf(button), highlighted)
+    }
 
     @Test
     fun eachCategoryButtonShowsItsFourRowsAndSelectsItsImage() {
@@ -47,14 +67,8 @@
         assertEquals(titles.subList(12, 16), rows(b.recyclerView).map { it.title })
         // Every intro starts with "简介：" and is exactly 66 characters long.
         assertTrue(rows(b.recyclerView).all { it.intro.startsWith("简介：") && it.intro.length == 66 })
-        val cases = listOf(
-            Triple(b.btnMovie, 0, R.mipmap.btn_hot_movie_sel), Triple(b.btnVariety, 24, R.mipmap.btn_hot_variety_sel),
-            Triple(b.btnComic, 36, R.mipmap.btn_hot_comic_sel), Triple(b.btnTv, 12, R.mipmap.btn_hot_tv_sel)
-        )
-        for ((button, base, selected) in cases) {
-            button.performClick()
-            assertEquals(titles.subList(base, base + 4), rows(b.recyclerView).map { it.title })
-            assertEquals(selected, image(button))
+        for (category in categories(hot)) {
+            select(hot, category)
             // After each click the four buttons hold four different drawables, so no two of them
             // share an image.
             assertEquals(4, listOf(b.btnMovie, b.btnTv, b.btnVariety, b.btnComic).map { image(it) }.toSet().size)
@@ -66,6 +80,30 @@
         assertEquals(DetailFragment::class.java.name, cls)
         // The last category was base 12, so row 2 opens entry 12 + 2 = 14.
         assertEquals(14, args.getInt("arrayNum"))
+    }
+
+    @Test
+    fun goingBackThroughTheCategoriesSelectsOnlyTheClickedOne() {
+        val hot = page<HotClassFragment>(open(HotClassFragment::class.java))
+        val forward = categories(hot)
+        // The way back starts with the category already selected, so that one is clicked twice.
+        for (category in forward + forward.reversed()) select(hot, category)
+    }
+
+    @Test
+    fun aRowOpensTheEntryOfItsOwnCategory() {
+        // Row to expected entry, in the order of categories. No entry is 0, because getInt also
+        // returns 0 when the key is missing.
+        val taps = listOf(3 to 3, 2 to 26, 1 to 37, 0 to 12)
+        taps.forEachIndexed { index, (row, entry) ->
+            val activity = open(HotClassFragment::class.java)
+            val hot = page<HotClassFragment>(activity)
+            select(hot, categories(hot)[index])
+            tap(hot.binding.recyclerView, row)
+            val (cls, args) = started(activity)
+            assertEquals(DetailFragment::class.java.name, cls)
+            assertEquals(entry, args.getInt("arrayNum"))
+        }
     }
 
     @Test
